The victory paper shower ends badly. Once its 12 seconds are up, every slip still on screen vanishes in the same tick, so the slower slips pop out mid-fall instead of leaving. Slips that have already dropped off the bottom in the final seconds also stay in the list, so they keep being updated and drawn until the deadline. The shower should fade out smoothly over its last couple of seconds. It should also stop carrying slips that have already left the screen, so it can end early once they are all gone.

Today the paper shower works like this. `victoire` sets `finDeLaPluie` to twelve seconds after now and fills `PAPIERS` with 220 slips. During the first eight seconds `tick` wraps any slip that passes `h + 20` back to -20, because `rejoue` is true while the clock is below `finDeLaPluie - 4000`. After that the slips simply keep falling. As soon as the clock passes `finDeLaPluie`, `tick` calls `PAPIERS.clear()`.

`dessineEcran` always ORs the fixed alpha `0xE6000000` onto each slip's colour. Nothing in the draw path looks at time, so there is no transition at all. A slip that is still mid-screen at the twelve-second mark is drawn at alpha `0xE6` one frame and gone the next. The slowest slips fall at `1.2f` pixels per tick and start at -20 after their last wrap, so the four seconds without wrapping do not carry them all off a normal screen. The cut is visible.

The second weakness is in the same window. Once `rejoue` is false, slips that pass `h + 20` are never touched again. They stay in `PAPIERS` and go on being moved, copied and drawn off-screen until the deadline. The list also never empties early, so `dessineEcran` cannot take its early return.

For the fade I want one alpha for all slips, computed once per frame from the wall clock. The deadline is already a wall-clock value, so I keep that basis rather than counting ticks. A small private helper `alphaPapiers(long maintenant)` returns `0xE6` while more than `FONDU_PLUIE_MS` milliseconds remain. Inside that window it falls linearly to 0 at `finDeLaPluie`, and it returns 0 once the deadline has passed. I set the fade length to 2500 ms. That makes the fade start at 9.5 s, after wrapping has already stopped at 8 s, so no slip jumps back to the top while it is fading. `dessineEcran` calls the helper after copying the list and returns early when the alpha is 0. That covers a frame drawn after the deadline but before the next `tick` clears the list. The colour becomes `(alpha << 24) | p.couleurBout`. The slips store RGB with the alpha stripped, so the OR is safe, and at full strength the result equals today's `0xE6000000 | p.couleurBout`.

Some examples, measured from the start of the shower. At 5 s the remaining time is 7000 ms, so the alpha is `0xE6` and the colour is unchanged from today. At 10 s the remaining time is 2000 ms, and `Math.round(230 * 0.8f)` gives 184. At 11 s the remaining time is 1000 ms, which gives 92. Today all three draw at 230. At 12.2 s, before `tick` runs, the helper returns 0 and nothing is drawn, which matches what the clear would produce anyway.

For the off-screen slips, I add a `removeIf` after the movement loop in `tick`, guarded by `!rejoue`. It uses the same `p.y > h + 20` test as the wrap. While wrapping is active the wrap has already pulled those slips back, so the guard matters only once wrapping has stopped. `h` is never reassigned, so the lambda can capture it. The lambda's `p` does not clash with the loop variable, because the loop's scope has ended. The work stays inside the existing `synchronized (PAPIERS)` block, so the draw path's copy stays consistent.

I considered fading each slip by its own position, or shortening the deadline. A position-based fade would treat slips differently at the moment the list is cleared, and some would still cut out. Changing the twelve-second total would change the overall length of the effect, which is a visible difference I do not want. The deadline clear in `tick` stays as a safety net.

Edge cases are simple. A second `victoire` resets `finDeLaPluie`, so the alpha returns to `0xE6` for the new shower. `oublie` still clears everything. The alpha is only read when `PAPIERS` is non-empty, and that requires a `victoire` that has set the deadline. Callers see no signature change. I also update the class header comment, the comment about wrapping and the alpha comment in `dessineEcran` so they describe the fade and the dropping of slips. A test should check that the helper returns 230 at or above 2500 ms remaining, 92 at 1000 ms and 0 at or past the deadline. It should also check that after the eight-second mark a slip below `h + 20` leaves `PAPIERS`.

@@ -4,7 +4,8 @@
  * shared lists, each guarded by synchronizing on itself. tick advances both lists and also checks
  * the client state for new elimination events that spawn bursts. The draw methods copy a list
  * under its lock and render the copy outside it. Pieces expire by age in ticks, the paper shower
- * by a wall-clock deadline 12 seconds after victoire, and oublie empties both lists.
+ * by a wall-clock deadline 12 seconds after victoire, fading out over its last 2.5 seconds and
+ * dropping slips that leave the screen once they stop wrapping, and oublie empties both lists.
  */
 package gg.solvenor.blastpunk.client.fx;
 
@@ -82,6 +83,11 @@
      * Wall-clock millisecond deadline for the paper shower; it stays 0 until the first victory.
      */
     private static long finDeLaPluie = 0;
+    /**
+     * Length of the fade at the end of the paper shower, in milliseconds; it starts after the
+     * slips have stopped wrapping, which happens 4000 ms before finDeLaPluie.
+     */
+    private static final long FONDU_PLUIE_MS = 2500;
 
     static void gerbe(class_243 pos, int couleurBout, int combien, float force) {
         gerbe(pos, couleurBout, combien, force, false);
@@ -193,7 +199,7 @@
                     class_310 mc = class_310.method_1551();
                     float h = mc.method_22683() == null ? 480 : mc.method_22683().method_4502();
                     // During the first 8 of the 12 seconds, slips that pass 20 px below the bottom
-                    // wrap back to -20; after that they fall off the screen.
+                    // wrap back to -20; after that they fall off the screen and are dropped.
                     boolean rejoue = System.currentTimeMillis() < finDeLaPluie - 4000;
                     for (Papier p : PAPIERS) {
                         p.x += p.vx;
@@ -204,6 +210,11 @@
                         if (p.y > h + 20 && rejoue) {
                             p.y = -20;
                         }
+                    }
+                    // Once wrapping stops, slips that have left the screen are removed, so the
+                    // shower can end before its deadline when every slip is gone.
+                    if (!rejoue) {
+                        PAPIERS.removeIf(p -> p.y > h + 20);
                     }
                 }
             }
@@ -300,6 +311,21 @@
                 centre.method_1019(d).method_1019(h), centre.method_1020(d).method_1019(h), couleurBout, a, a, a, a);
     }
 
+    /**
+     * Alpha shared by every slip at time maintenant: 0xE6 until the last FONDU_PLUIE_MS
+     * milliseconds of the shower, then falling linearly to 0 at finDeLaPluie.
+     */
+    private static int alphaPapiers(long maintenant) {
+        long restant = finDeLaPluie - maintenant;
+        if (restant <= 0) {
+            return 0;
+        }
+        if (restant >= FONDU_PLUIE_MS) {
+            return 0xE6;
+        }
+        return Math.round(0xE6 * (restant / (float) FONDU_PLUIE_MS));
+    }
+
     /** Les papiers de la victoire, dans le HUD : tournent sur eux-mêmes en tombant. */
     static void dessineEcran(class_332 ctx) {
         List<Papier> papiers;
@@ -308,6 +334,11 @@
                 return;
             }
             papiers = new ArrayList<>(PAPIERS);
+        }
+        // One alpha for the whole frame; a fully faded shower draws nothing.
+        int alpha = alphaPapiers(System.currentTimeMillis());
+        if (alpha == 0) {
+            return;
         }
         for (Papier p : papiers) {
             // Each slip is wrapped in its own push/pop, so translations and rotations do not build
@@ -320,9 +351,9 @@
             // The width follows the cosine of 1.7 times the angle and has a lower bound of 0.6
             // before the integer cast.
             float large = Math.max(0.6f, p.largeur * Math.abs((float) Math.cos(Math.toRadians(p.angle * 1.7))));
-            // Alpha 0xE6 is ORed onto the RGB colour stored in the slip.
+            // The frame's alpha (0xE6 until the fade) is ORed onto the RGB colour stored in the slip.
             ctx.method_25294((int) -large, (int) -p.hauteur, (int) large, (int) p.hauteur,
-                    0xE6000000 | p.couleurBout);
+                    (alpha << 24) | p.couleurBout);
             ctx.method_51448().method_22909();
         }
     }
